Name matching on single-value items always reports no matches, even when the item plainly has a value for the requested name. Any caller that first asks which attribute names an item has, and then reads them, finds nothing on these items. Wanted: asking for an exact name returns that name when the item has a value for it. Asking with a simple wildcard pattern (`*` for any run of characters, `?` for one character) returns the matching names that have values, for items able to say which names they carry. Items that cannot list their names still return nothing for patterns.

Today `matchNames` in this class ignores both of its arguments and returns a fresh empty `Vector`. Every other read in the class goes through `getValueOf`. `findValues` wraps it, swallows any exception and returns either a one-element vector or null. `countValuesOf` returns 0 or 1. So an item can report through `findValues` that "version" has the value "1.0", while `matchNames("version", ...)` reports that no name matches. That is inconsistent. Any code that enumerates names before reading values will treat these items as empty.

The cause is simple. The base class has no idea which names a subclass serves. Subclasses such as the about, context, request, response and system-info items override `getValueOf` and decide per name whether a value exists. None of that knowledge reaches `matchNames`. For an exact name, the answer can be worked out from what already exists: if the item yields a value for that name, the name matches. For a pattern, that is not enough. The item has to be able to say which names it has.

So I plan two levels. First, a protected hook, `listValueNames`, which returns null by default and which a subclass may override to return the names it can expose. Second, a rewritten `matchNames`. When the hook gives a list, each listed name is tested against the request, by equality for a plain name or by wildcard for a pattern. It is kept only if `findValues` finds a value for it. When the hook returns null, only a plain name can match, and it matches exactly when `findValues` returns non-null. A pattern with no listing yields an empty vector, as it does now.

I considered treating every request as exact and skipping patterns altogether. But `matchNames` exists alongside `findValues` because callers probably use it for more than echoing a name back, and a method named that way suggests patterns. I also considered having the hook return names regardless of whether they currently hold values. Filtering through `findValues` keeps `matchNames` consistent with `findValues` and `countValuesOf`: a name reported by `matchNames` always has a value. I reuse `findValues` rather than calling `getValueOf` directly so that the same exception swallowing applies. A subclass that throws for unsupported names then just drops out of the result instead of failing the whole match.

For the wildcard test I use the usual linear matcher with backtracking. `?` consumes one character and `*` any run, including an empty one. On a mismatch, the matcher retries from the last star with one more character consumed. Trailing stars are allowed to match the empty rest. Matching is case-sensitive, because `getValueOf` is handed the name as given and I cannot assume subclasses fold case. I only treat the request as a pattern if it contains `*` or `?`, so ordinary names never go through the matcher.

Edge cases. A null name returns an empty vector rather than throwing, which keeps the old "never fails" character of this method. Null entries in a subclass's list are skipped. A name listed twice appears once in the result, because I check `result.contains` before adding. `prefixedName` is passed straight through to `findValues`, and so on to `getValueOf`, so prefix handling stays the subclass's business. `pushPrefix` and `popPrefixes` remain no-ops. For this class itself, `getValueOf` always throws. `findValues` then returns null and `matchNames` still returns an empty vector for any input. The base behaviour is therefore unchanged.

Two examples. Take a subclass whose `getValueOf("version", false)` returns "1.0" and which does not override the hook. Today `matchNames("version", false)` gives an empty vector. With the change it gives a vector holding "version". `matchNames("ver*", false)` gives an empty vector both before and after, since there is no list to search. Now take a subclass that lists "maxRows", "maxTime" and "timeout", where "maxTime" currently has no value. `matchNames("max*", false)` gives an empty vector today. With the change it gives only "maxRows", because "maxTime" matches the pattern but `findValues` returns null for it.

This is a visible change for callers. Exact names now come back when a value exists. Code that relied on `matchNames` always being empty for these items would now see entries, but that emptiness was the defect. No subclass needs to change to get exact matching. Wildcard matching is opt-in through the hook, and nothing else in the class changes.

The header comment at the top describes how every operation behaves, so it needs a sentence on name matching; otherwise it says nothing true about `matchNames`. The new hook gets a Javadoc explaining the null default.

A test should pin down several things. The base class returns an empty vector for both plain and pattern requests. A subclass with a value returns the exact name and nothing for a pattern without a list. With a list, patterns filter by both the wildcard and the presence of a value. `?` matches exactly one character, so "max?ime" does not match "maxRows". A trailing `*` matches the empty rest, so "timeout*" matches "timeout". Duplicates and nulls in the list are ignored.

@@ -3,7 +3,8 @@
  * read through getValueOf and every write through assign, both of which throw in this class. Calls
  * that allow absence swallow the exception: findValues returns null, setValues and setSingleValue
  * do nothing, and tryAssign reports false. Prefix calls and namespace removal are no-ops, while
- * putNamespace throws.
+ * putNamespace throws. matchNames reports an exact name when it has a value, and resolves '*' and
+ * '?' patterns against the names a subclass lists through listValueNames.
  */
 package GalteDex;
 
@@ -20,6 +21,15 @@
    * Used only to name the item in error messages.
    */
   public String itemName = "_dyntemp";
+
+  /**
+   * Names of the attributes this item can expose, used by matchNames to resolve
+   * wildcard patterns. Returns null when the item cannot list its names, in which
+   * case only exact names can be matched.
+   */
+  protected String[] listValueNames() {
+    return null;
+  }
 
   @Override
   public void pushPrefix(String prefix) {
@@ -86,7 +96,53 @@
 
   @Override
   public Vector matchNames(String name, boolean prefixedName) {
-    return new Vector();
+    Vector result = new Vector();
+    if (name == null) {
+      return result;
+    }
+    boolean pattern = name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    String[] names = listValueNames();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        String candidate = names[i];
+        if (candidate == null || result.contains(candidate)) {
+          continue;
+        }
+        boolean matches = pattern ? wildcardMatches(name, candidate) : name.equals(candidate);
+        // Only names that currently have a value are reported, as findValues does.
+        if (matches && findValues(candidate, prefixedName) != null) {
+          result.add(candidate);
+        }
+      }
+    } else if (!pattern && findValues(name, prefixedName) != null) {
+      result.add(name);
+    }
+    return result;
+  }
+
+  /**
+   * Case-sensitive match where '*' stands for any run of characters and '?' for one.
+   */
+  private static boolean wildcardMatches(String pattern, String text) {
+    int p = 0, t = 0, star = -1, mark = 0;
+    while (t < text.length()) {
+      if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+        p++;
+        t++;
+      } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p++;
+        mark = t;
+      } else if (star >= 0) {
+        p = star + 1;
+        t = ++mark;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
   }
 
   @Override
